The icon list adapter does not cope well with missing data. It may be created without a list, yet adding an entry or clearing before a list is set crashes, although an absent list counts as empty elsewhere. Also, when an entry's resource gives no drawable without throwing, the cell is blank but a tap still reports that entry, so a user can pick an icon they never saw. Adding and clearing should work with no list. A cell with no drawable, whatever the cause, should be blank, report nothing and not be clickable. Refresh behaviour stays as it is.

The adapter has two places where something can legitimately be absent, and it handles each of them only halfway. The first is the list: `allItems` is nullable and starts as null, and its comment says that `getItemCount` treats null as empty. The second is the drawable of a single entry, because `ResourcesCompat.getDrawable` has a nullable result. In both cases the file already has a sensible answer for part of the problem, so my job is to make the rest agree with it.

For the list, `addItem` calls `allItems!!.add(item)` and `clearData` calls `allItems!!.clear()`. With a null list both throw a `NullPointerException`. This is not a contrived state, since the module that supplies the adapter constructs it as `DrawableAdapter(view, null)`, and the view code calls `clearData` and `addItem` as well as `updateData`. Whether `updateData` always runs first depends on the order of events in that view code, which I would still have to check, but the adapter should not depend on it.

For the drawable, the present code passes whatever `getDrawable` returns to `setImageDrawable` and then installs a click listener. If the call throws, the catch block removes both the image and the listener. If the call returns null, however, nothing throws, so the image is cleared and the listener is installed anyway. A decoding failure on some platform versions can probably take this second route. The result is an empty cell that emits a `BitmapInfo` when touched, and the subscriber has no hint that this entry never produced a picture.

The catch block has a subtler gap of its own. `View.setOnClickListener` makes the view clickable if it is not already, and it does so even when its argument is null. After `setOnClickListener(null)` the image view therefore has no listener but still reports itself as clickable, which means that it consumes touches and accessibility services can present it as something to activate. Setting `isClickable` to false after removing the listener fixes this. The order matters, because the reverse order would switch the flag straight back on.

I want one definition of an empty cell, so I give `ViewHolder` a `clear` function and a matching `show` function. `onBindViewHolder` then picks `show` when there is a drawable, and `clear` both when the drawable is null and when an exception is caught. The alternative is to throw from inside the try block on null and let the catch block deal with it, but that uses an exception for an ordinary branch. Repeating the three clearing statements in two branches would also work, yet it invites the same drift that caused this problem. `ViewHolder` is an inner class, so `show` can reach `itemClickSJ` directly.

I keep the call to `show` inside the try block. Today an exception from `setImageDrawable` ends in the catch block, just like one from loading, and moving that call outside would turn a blank cell into a crash. Recycling also works in both directions. A holder that was cleared becomes clickable again when `show` installs a listener, because of the same `setOnClickListener` behaviour, and a holder that showed an icon loses its image, listener and clickable flag when `clear` runs.

For the list, `clearData` becomes a safe call, because an absent list is already clear and there is no reason to allocate one. `addItem` has to store the entry somewhere, so it creates an `ArrayList` when `allItems` is null, assigns it and adds to it. I could instead replace null with an empty list at construction, but `allItems` is an internal nullable property, and other code in the module might read it or set it to null again. Handling null at the point of use covers every one of those cases and keeps the property's type and initial value.

I leave `allItems!![position]` in `onBindViewHolder` alone. A null list has a count of zero, so a `RecyclerView` should never ask for a binding in that state, and a failure there would point to a real inconsistency. I also do not add notifications to `addItem` or `clearData`. The comment above them states that they do not notify, and the view code calls `notifyDataSetChanged` itself, so extra notifications would change the refresh behaviour for no gain here.

Two examples show the difference. On an adapter built with null, `clearData()` followed by `addItem(info)` throws at the first call today. With the new code, `clearData()` leaves `allItems` null, and `addItem(info)` leaves a list of size 1 that contains `info`. For an entry whose `getDrawable` returns null, binding today leaves a null image and a listener, so one tap emits one `BitmapInfo`. With the new code the image is null, `isClickable` is false and a tap emits nothing.

Tests should pin down both list operations on an adapter built with null, and binding for a real drawable, a null result and a throwing `Resources`. The most useful case reuses one holder: bind a good entry, then one without a drawable, then a good one again, and check the image, the clickable flag and the emitted entries after each step. The comments on the class and on `allItems` also need updating, because they describe only the throwing case and say that `addItem` and `clearData` need a list.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of BitmapInfo entries as images in a RecyclerView and reports taps through an
  * RxJava PublishProcessor. Each bind loads the drawable from that entry's own Resources and
- * resource id; if loading throws, the holder is cleared instead. Callers subscribe through
- * onItemClick and replace the list with updateData, which copies it and refreshes the view.
+ * resource id; if loading throws or yields no drawable, the holder is cleared and cannot be tapped.
+ * Callers subscribe through onItemClick and replace the list with updateData, which copies it and
+ * refreshes the view.
  */
 package calnodex.swiftlyswitch.slidebar.setItemIcon
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,8 @@
 
 class DrawableAdapter(internal var context: Context, allItems: ArrayList<BitmapInfo>?) : RecyclerView.Adapter<DrawableAdapter.ViewHolder>() {
     /**
-     * May be null. getItemCount treats null as empty, while binding, addItem and clearData need it
-     * to be set.
+     * May be null. getItemCount treats null as empty, clearData leaves it null and addItem starts a
+     * new list. Only binding needs it to be set, and nothing is bound while the count is zero.
      */
     internal var allItems: ArrayList<BitmapInfo>? = null
 
@@ -45,18 +47,14 @@
         val icon = allItems!![position]
         try {
             val drawable = ResourcesCompat.getDrawable(icon.res, icon.resId, null)
-
-            holder.imageView.setImageDrawable(drawable)
-            // The lambda captures this position's entry, so a tap emits that BitmapInfo to the
-            // processor's current subscribers.
-            holder.imageView.setOnClickListener {
-                itemClickSJ.onNext(icon)
+            if (drawable != null) {
+                holder.show(icon, drawable)
+            } else {
+                // Loading can fail without throwing, and a blank cell must not report a tap.
+                holder.clear()
             }
-
         } catch (e: Exception) {
-            // Clears any drawable and click listener left from a recycled holder.
-            holder.imageView.setImageDrawable(null)
-            holder.imageView.setOnClickListener(null)
+            holder.clear()
         }
 
     }
@@ -71,6 +69,25 @@
         init {
             imageView = itemView.findViewById(R.id.image_view)
         }
+
+        internal fun show(icon: BitmapInfo, drawable: Drawable) {
+            imageView.setImageDrawable(drawable)
+            // The lambda captures the bound entry, so a tap emits that BitmapInfo to the
+            // processor's current subscribers.
+            imageView.setOnClickListener {
+                itemClickSJ.onNext(icon)
+            }
+        }
+
+        /**
+         * Clears any drawable and click listener left from an earlier bind of this holder.
+         */
+        internal fun clear() {
+            imageView.setImageDrawable(null)
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            imageView.isClickable = false
+        }
     }
 
     fun updateData(items: ArrayList<BitmapInfo>) {
@@ -80,13 +97,16 @@
     }
 
     /**
-     * Unlike updateData, adding and clearing do not notify the RecyclerView.
+     * Unlike updateData, adding and clearing do not notify the RecyclerView. Both may be called
+     * before any list has been set.
      */
     fun addItem(item: BitmapInfo) {
-        allItems!!.add(item)
+        val items = allItems ?: ArrayList<BitmapInfo>().also { allItems = it }
+        items.add(item)
     }
 
     fun clearData() {
-        allItems!!.clear()
+        // A missing list is already empty.
+        allItems?.clear()
     }
 }
